The registration form closes the moment someone taps the back arrow, even with a nickname typed or the sex choice changed. Leaving while the details are still being sent is no better: the request carries on, and a late success reopens the login screen for someone who has walked away.

Leaving by the title arrow or the system back button should ask first when there are unsent changes or a submission is under way. If the user confirms, the pending reply must have no further effect. An untouched form should still close at once.

The title arrow handler in onViewClicked calls finish() without looking at the form. There is no onBackPressed override among the code I am touching, so the system back button gets whatever the base class does, which is probably the platform default of closing the activity. Either way a typed nickname is thrown away without a word. LoginActivity starts this screen, so someone who slips probably lands back there and has to come in again to retype everything.

The second half of the problem is the request. The post to the change-user endpoint carries no tag, so nothing can cancel it selectively, and neither callback asks whether the activity is still wanted. The header comment states that success reopens LoginActivity with the extras and the new values. If the activity has been finished while the call is out, that still happens, and the person who left is pulled back into a login they turned away from.

I treat these as one feature, because the question "do you really want to leave?" is only honest if leaving then works. A confirmation that closes the screen but lets the old reply act later would promise something the code does not keep. So one method decides whether to ask, and another carries out a confirmed departure: cancel the tagged request, take down the loading dialog if a submission is running, and finish.

Deciding what counts as a change needs a baseline. The sex button is preselected from the intent, with any value other than 2 giving the man button, so comparing against a fixed default would be wrong for someone who arrives with 2. I keep the id chosen in initData in initialSexId and compare the checked button with it. For the nickname I trim before testing for emptiness, in line with the existing comment that a name of only spaces counts as empty; asking about a few stray spaces would be a nuisance.

Take an intent with sex 2 and a nickname field holding "Ming". Today the arrow runs finish() and the name is lost. With the new code the trimmed name is not empty, so askBeforeLeaving shows the question and returns true, and finish() is not reached until the user picks the leave button. With the same intent, an empty field and the woman button still checked, both comparisons are false and submitting is false, so the method returns false and the arrow closes the form at once, exactly as now.

I let the method return a boolean and not perform the exit itself, so each entry point keeps its own plain way out. The arrow still calls finish(), and the back button still goes to super.onBackPressed() when there is nothing to ask. That way any work the base class does on back is preserved for the untouched form, and I do not have to assume what that work is.

A running submission is a reason to ask in its own right, with its own wording. The loading dialog probably swallows the first back press in some form, and whether it can be cancelled that way is decided in DialogHelper, which I still have to check. If it can, the user reaches the form with the request out, and the submitting flag makes the question truthful. If it cannot, that branch costs nothing.

Cancelling by tag is the natural tool, since OkGo is already making the call, and the activity itself serves as the tag. I do not rely on it alone. A reply may already be queued for the main thread when the user confirms, so both callbacks return early when isFinishing() is true. That check has to come before the loading dialog is dismissed: the dialog helper is called statically, and a late reply could otherwise close a loading dialog the next screen has just opened. A cancelled call probably delivers no callback at all, which is why abandonForm takes down the loading dialog itself.

I considered cancelling in onDestroy, which is the more common habit. It would also fire when the activity is recreated, for instance on rotation, and would then kill a submission the user still wants. Tying the cancellation to the confirmed departure keeps it to the one case where the user has said they are going. onDestroy only dismisses the question, so that its window does not outlive the activity.

The reply can also arrive while the question is on screen. Left there, the dialog would either sit on a finishing activity or keep saying that the details are being sent when they no longer are. So both callbacks go through endSubmit, which clears the flag, dismisses the loading dialog and closes the question. On success the flow moves on to login as usual; on a failed reply or a network error the form is simply there again, still filled in, and pressing back asks with the not-yet-sent wording.

There is a limit I accept. Cancelling stops this side from acting on the answer, but the server may already have stored the nickname and sex by the time the user confirms. Undoing that is outside what this screen can do, and the question does not claim otherwise. What the user is promised is that nothing happens on the phone afterwards.

Tests should pin an untouched form closing at once from both the arrow and the back button, a form with spaces only doing the same, and a typed name or a switched sex button producing the question while the activity stays open. For an intent with sex 2, leaving the woman button alone must not trigger it. Then, with a request held open, confirming should finish the activity and a success delivered afterwards must start nothing, whereas declining and then receiving the success must still lead to LoginActivity.

@@ -2,10 +2,12 @@
  * Collects a nickname and sex and sends them, with the token from the starting intent, to the
  * change-user endpoint behind a loading dialog. On success it reopens LoginActivity with every
  * original extra plus the new values, then finishes. A failed reply shows its message and keeps
- * the form open.
+ * the form open. Leaving with unsent changes or during a submission asks first; once the user
+ * confirms, the pending request is cancelled and its reply is ignored.
  */
 package tm.com.tinderfuse.view.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +44,12 @@
     @BindView(R.id.register_sex_group)
     RadioGroup register_sex_group;
 
+    // The button checked when the form opens; any other choice counts as an unsent change.
+    private int initialSexId;
+    // True from sending the request until its reply or error arrives, or the user leaves.
+    private boolean submitting;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -51,13 +59,16 @@
     public void initData() {
         // Sex uses 1 for man and 2 for woman. Any value other than 2, including a missing extra
         // (default 1), checks the man button.
-        register_sex_group.check(getIntent().getIntExtra("sex", 1) == 2 ? R.id.register_woman_rb : R.id.register_man_rb);
+        initialSexId = getIntent().getIntExtra("sex", 1) == 2 ? R.id.register_woman_rb : R.id.register_man_rb;
+        register_sex_group.check(initialSexId);
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.register_submit_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.activity_title_include_left_iv) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
             return;
         }
         // Trimming first makes a name of only spaces count as empty.
@@ -73,14 +84,21 @@
         params.put("name", name);
         params.put("sex", String.valueOf(sex));
         AppTools.prepareParams(params);
+        submitting = true;
         DialogHelper.showLoading(this);
-        OkGo.<String>post(ApiUrls.getInstance().getCHANGE_USER()).params(params)
+        // The tag lets abandonForm cancel this request.
+        OkGo.<String>post(ApiUrls.getInstance().getCHANGE_USER()).tag(this).params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The user has left. Return before touching the loading dialog, which the
+                        // next screen may be using by now.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The dialog is dismissed before parsing so it closes for both success and
                         // failure replies; onError dismisses it for network errors.
-                        DialogHelper.dismissLoading();
+                        endSubmit();
                         Type type = new TypeToken<BaseBean>() {
                         }.getType();
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -102,8 +120,65 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        DialogHelper.dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        endSubmit();
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question if there is something to lose. Returns false when the form is
+     * untouched and idle, so the caller can close it at once.
+     */
+    private boolean askBeforeLeaving() {
+        boolean edited = !AppTools.isEmpty(register_nick_edt.getText().toString().trim())
+                || register_sex_group.getCheckedRadioButtonId() != initialSexId;
+        if (!edited && !submitting) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "资料正在提交，确定离开吗？" : "资料还没有提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> abandonForm())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void abandonForm() {
+        OkGo.getInstance().cancelTag(this);
+        // A cancelled request may never call back, so the loading dialog is closed here.
+        if (submitting) {
+            endSubmit();
+        }
+        finish();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        DialogHelper.dismissLoading();
+        // An open leave question may still say that the submission is running.
+        dismissLeaveDialog();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
 }
